File-server picture uploads take their root directory only from the first entry in the config's filePath list. If that entry has an empty or missing rootPath, or is malformed, the upload never starts, even when a later entry holds a usable root. The upload should use the first entry that has a usable root. When no entry has one, configs that report a problem today should report the same one.

In the file-server branch, the listener fetches the filePath array and, if it has any entries, takes element 0, casts it to JSONObject and calls getString("rootPath") on it. Nothing looks at element 1 or beyond. The config format is a list, though, so a server can legitimately send several roots. A blank or incomplete first entry therefore decides the whole upload, and the user sees a failure although the config holds a directory that would have worked.

I want to walk the array in order and take the first non-empty rootPath. Order matters: a config whose first entry is usable must keep uploading to exactly that root, so later entries are only a fallback. I put the search in a small private static method, because the loop needs its own exception handling and would bury the upload steps if written inline. Trying the next root after a failed transfer would be a different feature. It would involve the uploader's own listener, and it risks storing a picture twice, so I leave it out.

Two inputs show the difference. With filePath set to [{"rootPath":""},{"rootPath":"/data"}], the present code stores an empty string in fileUploader.rootPath, which ends in FileServerPictureNoRootTask. The new code stores "/data", which becomes "/data/" before the upload starts. With [{},{"rootPath":"/backup"}], getString throws a JSONException on the first entry today and the second is never reached. The new code passes over the first entry and stores "/backup".

The delicate part is what happens when nothing is usable. An empty first root and a missing key have different outcomes today, and I want to keep that distinction. So the search remembers the exception only when it comes from index 0, and rethrows it if the loop finds no root; otherwise it returns an empty string. [{"rootPath":""},{}] therefore still counts as having no root, and [{},{"rootPath":""}] still raises the missing-key exception. An empty array never enters the search, because the length check stays, and fileUploader.rootPath keeps whatever value it starts with. There is one intentional difference: an entry that is not an object, such as a bare string, currently fails the cast with a ClassCastException, which is not a JSONException. Using getJSONObject turns that into a JSONException, so such an entry can be skipped or reported like a missing key.

UploadUtil passes a new listener to UploadTokenLoader.load, and neither the constructor nor the signatures of the callback methods change, so that call is unaffected. The comments saying that only the first entry counts have to change too. A test should pin down that a usable first entry wins over a usable second one, that empty, keyless and non-object first entries each fall through to a later root, and that the two orders of the all-unusable case keep their separate outcomes. It should also cover an empty filePath array.

@@ -213,12 +213,12 @@
                     fileUploader.token = token;
                     fileUploader.uploadPath = uploadPath;
                     try {
-                        // 根目录取 filePath 的第一项
+                        // 根目录取 filePath 中第一个非空的 rootPath
                         JSONArray jsonArray = config.getJSONArray("filePath");
                         if (jsonArray.length() > 0) {
-                            // Only the first filePath entry is read, and later entries are
-                            // ignored.
-                            fileUploader.rootPath = ((JSONObject) jsonArray.get(0)).getString("rootPath");
+                            // Later entries only matter when the ones before them have no usable
+                            // rootPath.
+                            fileUploader.rootPath = findRootPath(jsonArray);
                         }
                         // Example: rootPath "/data" becomes "/data/" before the upload starts. An
                         // empty rootPath posts FileServerPictureNoRootTask.
@@ -250,6 +250,31 @@
         new Handler(Looper.getMainLooper()).post(new FailureTask(this));
     }
 
+    /**
+     * Returns the first non-empty rootPath in the list, skipping entries that are malformed or
+     * lack the key. If no entry is usable, the first one decides the outcome: its JSONException
+     * is rethrown if it had one, otherwise the result is an empty string.
+     */
+    private static String findRootPath(JSONArray filePaths) throws JSONException {
+        JSONException firstEntryError = null;
+        for (int i = 0; i < filePaths.length(); i++) {
+            try {
+                String rootPath = filePaths.getJSONObject(i).getString("rootPath");
+                if (!TextUtils.isEmpty(rootPath)) {
+                    return rootPath;
+                }
+            } catch (JSONException e) {
+                if (i == 0) {
+                    firstEntryError = e;
+                }
+            }
+        }
+        if (firstEntryError != null) {
+            throw firstEntryError;
+        }
+        return "";
+    }
+
 
 
     /**
